A calendar response with "termine": null fails to decode, although a response without the key is accepted, so the whole calendar is lost. An explicit null should give the same result as a missing key. The element should be nullable in both directions, with the JSON written for lists unchanged.

In the decode switch, case 0 reads termine with decodeSerializableElement, which has no notion of null, and then sets bit 0 of seen. Case 1 reads stand with decodeNullableSerializableElement, so a null there is harmless. If the input is {"termine": null, "stand": "x"}, the list serializer meets a null where it expects an array and decoding throws, unless the format is configured to coerce nulls. The stand value goes down with it. Leaving termine out never reaches case 0, so that input gets through.

I read termine through the nullable call as well and let the mask say what happened: a list sets bit 0, a null clears it. For the input above, seen ends as 2, exactly as for {"stand": "x"}, and the constructor probably fills in its default from the mask, which I take to be the u_2.d that serialize compares against. Clearing matters, not just skipping the set: with a list followed by a repeated "termine": null, bit 0 would otherwise still be on while the variable is null, and a null list would reach the object. CalendarSyncTask maps over response.termine directly, so that must not happen.

Changing only the decode call would leave the two directions out of step. A format that writes a marker before nullable values would look for one on reading that serialize never wrote. So serialize uses the nullable call too, and childSerializers wraps slot 0 in f_2.G0 the way it already wraps the string serializer. JSON has no such marker, so a list is written as the same text. A marker-based binary format would gain one for termine; I expect only JSON is used here, but that still has to be checked.

A test should decode an explicit null next to a stand value and compare the result with the missing-key case, then cover a list followed by a null under a repeated key. A normal list should still round-trip to the same JSON, and {"termine": []} should still decode to an empty list with bit 0 set.

@@ -98,7 +98,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{CalendarResponseDto.$childSerializers[0], f_2.G0(StringSerializer.INSTANCE)};
+            // Both elements accept null on the wire; a null termine is read as an absent one.
+            return new KSerializer[]{f_2.G0(CalendarResponseDto.$childSerializers[0]), f_2.G0(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -120,9 +121,14 @@
                     switch(index) {
                         case 0:
                             // The current termine is passed as the previous value, for the list
-                            // serializer to use if the key appears again.
-                            termine = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], termine);
-                            seen |= 1;
+                            // serializer to use if the key appears again. An explicit null counts
+                            // as absent, so its bit is cleared even if a list came before it.
+                            termine = (List)composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], termine);
+                            if (termine != null) {
+                                seen |= 1;
+                            } else {
+                                seen &= ~1;
+                            }
                             break;
                         case 1:
                             stand = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stand);
@@ -152,7 +158,9 @@
             // restores u_2.d.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.termine, u_2.d)) {
                 KSerializer[] serializers = CalendarResponseDto.$childSerializers;
-                composite.encodeSerializableElement(descriptor, 0, serializers[0], value.termine);
+                // The nullable call mirrors deserialize, so formats that mark nullable values
+                // can read back what is written here.
+                composite.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.termine);
             }
 
             // stand is skipped when null unless defaults are requested, matching its null default
